The chat tests never check that a later reply quotes its own message rather than an earlier one, or that a reused reply row shows the new text with its loading bar gone. The blank-input step also claims no row is added but never counts rows. Both gaps should be covered.

The first test types two spaces, presses send and only asserts that the empty layout stays VISIBLE. The comment above it says no row is added, but nothing counts rows. An activity that added a blank row while leaving the empty state alone would still pass. I will idle the main looper there, as the later step does, and assert that the adapter reports 0 items and the list holds 0 children. That makes the comment an actual check.

The second gap concerns replies. Only the reply to a single message is ever read. With two sends, the row at position 3 should quote "燃气费多少". If the activity built the reply from stale input or the first message, it would still quote "你好". The existing recycling test only looks at the time view on sent rows, so a reply row bound again could keep old text or a visible loading bar without any test failing.

I will add a third test that sends the same two messages as the recycling test and idles the looper so the replies are filled in. It then checks that the adapter holds 4 items. Next it creates one holder for the reply view type, binds it to position 1 and reads the text, then binds it to position 3. Binding one holder twice copies how the recycling test simulates reuse, and it does not depend on which rows the RecyclerView has laid out. I won't spell out the full reply text a second time. Instead I derive the expected text from the first reply by replacing "你好" with "燃气费多少". This pins down that only the quoted message changes. For example, a first reply of "X 你好" should become "X 燃气费多少" at position 3. If the bind left the old text, position 3 would still read "X 你好" and the test would fail. Finally, the loading bar on the rebound holder must be GONE.

No existing assertion is loosened. The new test needs only imports the file already has, such as TextView, Looper and shadowOf.

@@ -41,6 +41,9 @@
         // Input made only of spaces is ignored: no row is added and the empty state stays visible.
         input.setText("  ");
         activity.findViewById(R.id.send_message_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
 
         input.setText("燃气表怎么充值");
@@ -82,4 +85,26 @@
         adapter.bindViewHolder(row, 2);
         assertEquals(View.GONE, time.getVisibility());
     }
+
+    @Test
+    public void eachReplyQuotesItsOwnMessageWhenItsRowIsReused() {
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.chatRecyclerView);
+        EditText input = activity.findViewById(R.id.inputEditText);
+        for (String message : new String[]{"你好", "燃气费多少"}) {
+            input.setText(message);
+            activity.findViewById(R.id.send_message_btn).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        assertEquals(4, adapter.getItemCount());
+        // Positions 1 and 3 are the replies; one holder bound to both acts like a reused row.
+        RecyclerView.ViewHolder reply = adapter.createViewHolder(list, adapter.getItemViewType(1));
+        TextView replyText = reply.itemView.findViewById(R.id.messageTextView);
+        adapter.bindViewHolder(reply, 1);
+        String firstReply = replyText.getText().toString();
+        adapter.bindViewHolder(reply, 3);
+        assertEquals(firstReply.replace("你好", "燃气费多少"), replyText.getText().toString());
+        assertEquals(View.GONE, reply.itemView.findViewById(R.id.messageLoadingBar).getVisibility());
+    }
 }
